When a shared image has loaded but then cannot be finished, the user is told nothing. If adding the watermark yields no bitmap, or writing the file fails with an I/O error, the progress dialog just closes. If memory runs out in either step, the error is not handled at all and can take the app down. These failures should end the way a failed load already does: the dialog closes, the user sees the existing image error toast, and no share is started. Successful shares, and any other kind of error, should behave as they do now.

The share pipeline has three steps that can fail on the IO thread: loading the bitmap, putting the watermark on it and saving the result. Only the first has a soft failure. `downloadBitmap` documents that it returns null on `OutOfMemoryError` or `IOException`, the `flatMap` turns that into a null path, and the main-thread `doOnNext` answers a null path with the `IMAGE_TOO_BIG` toast. The other two steps sit inside the `let` block with no such treatment.

The gap shows most plainly at `bitmapWithText!!`. The assertion is there because `addWaterMark` may have no bitmap to give. When that happens, the present code throws a `NullPointerException` inside the `flatMap`, which goes to the subscriber's error lambda. That lambda logs and calls `tryCloseProgress()`, so the user sees a dialog appear and vanish, with no share and no explanation. An `IOException` from the save ends the same way.

Running out of memory is worse. Watermarking probably allocates a second bitmap next to the loaded one, so it is at least as likely to hit the limit as the load itself. RxJava 1 regards `VirtualMachineError`, the parent of `OutOfMemoryError`, as fatal and rethrows it instead of passing it to the error callback. The lambda that closes the dialog therefore never runs, and the uncaught error on the scheduler thread normally ends the process. Catching it at the step itself is the only place where it can still be turned into an ordinary outcome.

The null path already means "no image to share", and its handling on the main thread is complete: it closes the dialog and shows the toast. So I let the two later steps speak the same language. `waterMarkBitmap` returns a bitmap or null, `saveImage` returns the path or null, and the `flatMap` chains the three with safe calls. Whichever step gives null, the rest are skipped and a single `Observable.just<String?>(filePath)` carries the result on.

Take an image named "a.jpg" that loads well, with `addWaterMark` returning null. Today the `!!` throws, the error lambda runs, and the user gets no message. With the new chain, `waterMarkBitmap` hands back null, `saveImage` is never called, `filePath` is null, and the existing branch shows `IMAGE_TOO_BIG`. If `addWaterMark` throws `OutOfMemoryError` instead, today the error escapes the subscriber; afterwards it is logged and takes the same null route.

For the same "a.jpg" when everything works, the result does not move. The path is still `Configuration.PROJECT_DIR` followed directly by "a.jpg", `saveBitmap` gets that path, `notifyMediaStorage` gets the file it returns, and the same string reaches `startShareImageIntent`. The remark about how the path is built belongs with that line, so it moves into `saveImage` too.

One alternative is to show the toast from the error lambda. I decide against it for two reasons. It does nothing for the out-of-memory case, since that never arrives there. It would also catch too much: an exception thrown by `startShareImageIntent` lands in the same lambda, and telling the user that the image is too big would then be plainly wrong. Another option is to share the plain bitmap when the watermark fails, but that would quietly send out an image without the mark it is supposed to carry, so a visible failure is the safer choice.

The toast wording is not perfect for a failed write, because a full disk has little to do with the size of the image. Still, an `IOException` while loading already leads to that same message, and a dedicated text would need a new string resource, which is a separate piece of work. A slightly imprecise error is much better than a dialog that disappears without a word.

I keep the catches narrow, limited to the two types that `downloadBitmap` documents. A `RuntimeException` from watermarking or saving still points to a programming or environment problem, and it keeps going to the error lambda, where it is logged and the dialog closes. In `saveImage` only the `saveBitmap` call is guarded; `notifyMediaStorage` stays outside, so an error there is not mistaken for a failed save. Whether `saveBitmap` lets its `IOException` out or swallows it still has to be checked; if it swallows it, that particular catch is simply idle.

Several comments would become untrue and need to follow. The one above the toast says that a null path means `downloadBitmap` returned null, which will be only one of three causes. The one in the error lambda gives saving as its example without qualification, while an I/O failure during saving no longer gets that far. The description at the top and the one on `downloadBitmap` should state the shared rule. As for callers, `ShareHelper` builds the executor from a context, a text, an image name and a logo file, and none of that is affected.

Tests should pin down the outcome for each step: `addWaterMark` giving null, `addWaterMark` throwing `OutOfMemoryError`, and `saveBitmap` throwing `IOException` each close the dialog, show one error toast and start no share intent. For the failed save, the media store should not be notified either. Two more cases guard the edges: a successful run still shares the path made from `PROJECT_DIR` and the name, and an `IllegalStateException` during saving still closes the dialog without a toast.

@@ -3,7 +3,9 @@
  * share loads the image through downloadBitmap, passes it to addWaterMark with the optional logo,
  * saves it under Configuration.PROJECT_DIR and notifies the media store. Back on the main thread,
  * it starts a share intent with the saved path. A progress dialog opens before the IO work, and
- * tryCloseProgress runs on both the result and error paths.
+ * tryCloseProgress runs on both the result and error paths. If loading, watermarking or saving
+ * gives no result, fails with an IOException or runs out of memory, an error toast is shown and
+ * nothing is shared.
  */
 package com.ralvevex.app7018.executor
 
@@ -39,30 +41,26 @@
                 .doOnNext { showProgress() }
                 .observeOn(Schedulers.io())
                 .flatMap { shareImage ->
-                    downloadBitmap()?.let { bitmap ->
-                        val bitmapWithText = addWaterMark(context, bitmap, shareImage.logoFile)
-                        // The imageName is appended directly to PROJECT_DIR, so "a.jpg" becomes
-                        // PROJECT_DIR + "a.jpg"; this same path is later passed to the share
-                        // intent.
-                        val filePath = Configuration.PROJECT_DIR + shareImage.imageName
-                        val imageFile = saveBitmap(bitmapWithText!!, filePath)
-                        notifyMediaStorage(context, imageFile)
-                        Observable.just<String?>(filePath)
-                    } ?: Observable.just<String?>(null) // null path signals that the image could not be loaded
+                    // A null path signals that the image could not be loaded, watermarked or
+                    // saved; the steps after the failed one are skipped.
+                    val filePath = downloadBitmap()
+                            ?.let { bitmap -> waterMarkBitmap(bitmap, shareImage.logoFile) }
+                            ?.let { bitmapWithText -> saveImage(bitmapWithText, shareImage.imageName) }
+                    Observable.just<String?>(filePath)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { filePath ->
                     tryCloseProgress()
-                    // A null path means downloadBitmap returned null, so the user sees the
-                    // IMAGE_TOO_BIG toast instead of a share.
+                    // A null path means that downloadBitmap, waterMarkBitmap or saveImage returned
+                    // null, so the user sees the IMAGE_TOO_BIG toast instead of a share.
                     filePath?.let { path ->
                         context.startShareImageIntent(path, shareImage.text)
                     } ?: showToast(context, R.string.IMAGE_TOO_BIG, ToastType.ERROR)
                 }
                 .subscribe({ }, { e ->
                     Timber.e(e, "ERROR: share image")
-                    // Errors thrown after showProgress, such as while saving, still close the
-                    // dialog here.
+                    // Other errors thrown after showProgress, such as a RuntimeException while
+                    // saving, still close the dialog here.
                     tryCloseProgress()
                 })
         this.subscription = subscription
@@ -75,8 +73,9 @@
     }
 
     /**
-     * Returns null instead of throwing on OutOfMemoryError or IOException, which share turns into
-     * the too-big toast; any other exception reaches the subscriber's error handler.
+     * Like waterMarkBitmap and saveImage, returns null instead of throwing on OutOfMemoryError or
+     * IOException, which share turns into the too-big toast; any other exception reaches the
+     * subscriber's error handler.
      */
     private fun downloadBitmap(): Bitmap? {
         Timber.d("downloadBitmap")
@@ -92,6 +91,46 @@
         }
     }
 
+    /**
+     * Returns null if addWaterMark gives no bitmap, fails with an IOException or runs out of
+     * memory. The OutOfMemoryError has to be caught here, because RxJava rethrows it as fatal
+     * instead of passing it to the subscriber's error handler.
+     */
+    private fun waterMarkBitmap(bitmap: Bitmap, logoFile: File?): Bitmap? {
+        Timber.d("waterMarkBitmap")
+        return try {
+            addWaterMark(context, bitmap, logoFile)
+        } catch (e: OutOfMemoryError) {
+            Timber.e("ERROR: waterMarkBitmap, OutOfMemoryError")
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the path of the saved image, or null if it could not be written. The media store is
+     * notified only after a successful save.
+     */
+    private fun saveImage(bitmap: Bitmap, imageName: String): String? {
+        Timber.d("saveImage")
+        // The imageName is appended directly to PROJECT_DIR, so "a.jpg" becomes
+        // PROJECT_DIR + "a.jpg"; this same path is later passed to the share intent.
+        val filePath = Configuration.PROJECT_DIR + imageName
+        val imageFile = try {
+            saveBitmap(bitmap, filePath)
+        } catch (e: OutOfMemoryError) {
+            Timber.e("ERROR: saveImage, OutOfMemoryError")
+            return null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        notifyMediaStorage(context, imageFile)
+        return filePath
+    }
+
     companion object {
         /**
          * Both dimensions are passed to getResizedBitmap as the target size.
